Home event cards are recycled views, and today a recycled card can show data from an event it no longer represents. The live subscription from an earlier bind keeps redrawing the card after it is bound to another event. A bind with no event leaves the previous texts, logos and click action in place. A missing team leaves the old team's name and logo. Each card should show only the event it is currently bound to, and an empty bind should leave no trace of the last event. The restricted overlay keeps its current handling.

Today `bind` applies the block colours, and then, for a non-null event, asks `FSEventListener` for a realtime listener with a new anonymous `FSCallback`. It stores whatever comes back as the item view's tag and sets a card click listener that forwards the bound event. The callback draws the bound event in `onStart`. It ignores the first `onChanged` or `onFailure`. After that, `onChanged` draws the received data and `onFailure` redraws the original event. All of these draws go through `addData`, which writes into `getBinding()`, the holder's views.

The weakness comes from the holder's lifecycle. The adapter creates one `HomeMatchItem` per view holder and calls `bind(block, getItems().get(position), listener)` every time the holder is reused for another position. Each call creates a fresh callback, but nothing stops the earlier callbacks. They still capture this holder, so when the earlier event changes on the server, its callback calls `addData` and paints that event over whatever the card is showing now. Nothing in `bind` removes or silences the previous callback. Replacing the tag does not stop anything.

Here is a concrete case. The holder is first bound to event A, say Lyon against Nice. The user scrolls and the same holder is bound to event B, Lens against Brest. A's callback then gets two `onChanged` notifications. The first is swallowed by its own `skipFirstTime`, and the second calls `addData` with A's data. The card, sitting at B's position, now reads Lyon and Nice with A's hour and date. Its card click still forwards B, because the click listener was replaced. The tickets button, however, was re-wired by A's `addData` to A's links. One card ends up mixing two events.

The fix I prefer is a bind counter on the holder. Every call to `bind` increments it, whether or not the event is null. The callback captures the value it was created with and draws only while that value is still current. `onStart`, `onChanged` and `onFailure` all check this before calling `addData`. The `skipFirstTime` bookkeeping stays exactly as it is, so the rule that the first notification is skipped still holds for the current bind. In the example above, A's callback captured 1, the counter is 2 after B's bind, and its second `onChanged` draws nothing.

The code suggests two other approaches. The first is to take the stored tag and unregister the old listener through it. I do not know what `getRealtimeListener` returns or how it is detached, and I would be guessing at an API. Detaching may well be something the fragment or adapter already does with that tag elsewhere, so I leave the tag untouched. The second is to remember the bound `Event` and compare it in the callback. That breaks when the same event is bound twice in a row: both callbacks would pass the check and both would draw. A monotonically increasing number identifies the bind itself, which is what matters. Adapter positions are no better, because the same position can hold a different event after the data changes.

The counter is a plain `int` field with no synchronisation. Both `bind` and the listener callbacks probably run on the main thread, since realtime snapshot listeners deliver there by default and `addData` already touches views directly from those callbacks. The existing code would be broken in other ways if that were not so. If the callbacks ever arrive off the main thread, the view writes are the bigger problem, not the counter.

The second gap is the null event. The current javadoc says that with a null event nothing else is filled and no subscription or click listener is set. In practice "not set" means "left as it was". A recycled holder bound with a null entry keeps the previous event's hour, day, date, sponsor, teams, championship logo and action buttons. Worse, it keeps the previous card click listener, so tapping the empty slot forwards the old event to `OnItemClickListener`. The null branch should actively empty the card. I add an `else` to `bind` that removes the item view's click listener and empties the three texts. It hides the info action as INVISIBLE and the tickets action as GONE, the same states `addData` uses for "not available", and clears the tickets click listener. It runs the existing helpers with a null event. `addPartnerLogo(null, …)` already hides the sponsor, and `addChampionshipTransparentLogo(null, …)` already falls back to the generic transparent drawable and INVISIBLE, so reusing them keeps those rules in one place. Because the counter is incremented before the null check, a null bind also silences any earlier callback, so the emptied card stays empty.

I leave the restricted overlay alone in the null case. It is driven by `addRestrictedContent` from the base class, whose handling of a null event I have not checked. Hiding it by hand could contradict whatever rule that helper applies. The task states this limit explicitly.

The third gap is in the team helpers. `addGameTeam1Logo`, `addGameTeam2Logo`, `addGameTeam1Name` and `addGameTeam2Name` all do nothing when the event, its game info or the team is missing. On a fresh view that is harmless. On a recycled view it leaves the previous event's team on screen. An event whose `getTeam2()` is null, bound after a full fixture, keeps showing Brest and its crest next to the new team 1. Reusing these helpers from the null branch only works if they clear the view too. So when the view exists but the team does not, the logo gets `setImageDrawable(null)` and the name gets `setText(null)`. A null view is still skipped, so the header's promise that every protected add helper tolerates a null event or view stays true.

To keep the two teams from drifting apart, the four protected methods keep their names and signatures but delegate to private helpers. One pair resolves team 1 or team 2 from the event, returning null when the event or game info is missing. The other pair renders a logo or a name for a possibly null team. The logo URL is still built by `AppAssets.getInstance().getUnSignedImageUrl(team, false)` and loaded with `imageWithoutPlaceholder(…, null, false)`, unchanged. For a present team, the name path calls `setText(team.getName())` exactly as before, including when the name itself is null.

One edge case remains. If an image load for the previous team is still in flight when the logo is cleared, the loader behind `AppImage` could still deliver into the view afterwards. Most image loaders cancel the previous request when a new one targets the same view, but clearing the drawable directly is probably not enough to cancel it. Covering that would need a cancel call I have not seen used here, so I accept the small window.

Some comments become false and need updating. The class header says later notifications redraw the card; now they do so only until the holder is bound again, and a null event empties the card. The `bind` javadoc about a null event changes to describe the emptying and the removed click listener. The tag comment gains the note that each callback stops drawing after a rebind. The `onChanged` example sequence and the `onFailure` comment each get the rebind caveat. The logo and name javadocs no longer say the view is left as it was. The `addData` javadoc still holds, because `addData` itself still ignores a null event; that matters for `onChanged(null)`.

A test should pin four things down. First, bind to A, then to B, then deliver two `onChanged` calls to A's callback: the team names must still read B's teams. Second, bind to A, then bind null: the hour, day and date must be empty, the item view must have no click listener, and the tickets button must be GONE. Third, bind an event whose game info lacks team 2: the team 2 name must be empty and its image drawable null. Fourth, as a regression check, a single bind followed by `onChanged(A)` and `onChanged(B)` must still skip A and draw B.

@@ -2,7 +2,8 @@
  * Renders one upcoming event card in a home block and keeps it in step with live updates. bind
  * first applies the block's light or dark colours through addStyle, then subscribes to the event
  * through FSEventListener. The callback's onStart draws the bound event with addData, and later
- * notifications redraw it. addData fills the hour or status, day, date, sponsor, team logos and
+ * notifications redraw it, but only until the holder is bound again; a null event empties the
+ * card instead. addData fills the hour or status, day, date, sponsor, team logos and
  * names, championship logo, action buttons and restricted overlay. Each protected add helper
  * tolerates a null event or view. Card clicks always forward the originally bound event, not later
  * live data.
@@ -48,18 +49,25 @@
         super(binding, adapter);
     }
 
+    // Incremented on every bind. A realtime callback only draws while the number it captured is
+    // still the current one, so callbacks from an earlier bind of this recycled holder stay silent.
+    private int bindGeneration = 0;
+
     /**
      * addStyle runs before the null check, so background and text colours follow the block even
-     * for a null event. With a null event nothing else is filled, and no subscription or click
-     * listener is set.
+     * for a null event. With a null event no subscription is made, the event-specific content of
+     * the card is emptied and the card click listener is removed.
      */
     @SuppressLint("CheckResult")
     public void bind(HomePageStructureBlock block, Event item, OnItemClickListener<Event> listener) {
         addStyle(block);
+        // Any callback created by an earlier bind of this holder is now outdated.
+        final int generation = ++bindGeneration;
 
         if (item != null) {
             // The value returned by getRealtimeListener is kept as the item view's tag. Each bind
-            // builds a fresh callback whose skip flag starts anew.
+            // builds a fresh callback whose skip flag starts anew, and which stops drawing as soon
+            // as the holder is bound again.
             getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
                 // Because onStart has already drawn the bound event, the first onChanged or
                 // onFailure is ignored; from the second notification on, each one redraws.
@@ -67,14 +75,16 @@
 
                 @Override
                 public void onStart() {
-                    addData(item, isLightTheme(block));
+                    if (isCurrentBind(generation)) {
+                        addData(item, isLightTheme(block));
+                    }
                 }
 
                 @Override
                 public void onChanged(Event data) {
                     // Example sequence: onStart draws the bound event, onChanged(A) is skipped,
-                    // onChanged(B) draws B.
-                    if (!skipFirstTime) {
+                    // onChanged(B) draws B. Once the holder is bound again, nothing is drawn.
+                    if (!skipFirstTime && isCurrentBind(generation)) {
                         addData(data, isLightTheme(block));
                     }
                     skipFirstTime = false;
@@ -83,8 +93,8 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // After the first notification, a failure redraws the originally bound event
-                    // rather than the last received data.
-                    if (!skipFirstTime) {
+                    // rather than the last received data, unless the holder was bound again.
+                    if (!skipFirstTime && isCurrentBind(generation)) {
                         addData(item, isLightTheme(block));
                     }
                     skipFirstTime = false;
@@ -99,7 +109,37 @@
                     }
                 }
             });
-        }
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Whether a callback that captured the given number still belongs to the latest bind.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Empties what a previous event may have left on a recycled card: texts, sponsor, team and
+     * championship logos, team names, action buttons and the card click listener. The restricted
+     * overlay is left to its own helper.
+     */
+    private void clearData() {
+        getItemView().setOnClickListener(null);
+        getBinding().itemHour.setText(null);
+        getBinding().itemDay.setText(null);
+        getBinding().itemDate.setText(null);
+        addPartnerLogo(null, getBinding().itemPartner);
+        addGameTeam1Logo(null, getBinding().itemTeam1Logo);
+        addGameTeam1Name(null, getBinding().itemTeam1Name);
+        addGameTeam2Logo(null, getBinding().itemTeam2Logo);
+        addGameTeam2Name(null, getBinding().itemTeam2Name);
+        addChampionshipTransparentLogo(null, getBinding().itemChampionshipLogo);
+        getBinding().itemActionInfo.setVisibility(View.INVISIBLE);
+        getBinding().itemActionTickets.setVisibility(View.GONE);
+        getBinding().itemActionTickets.setOnClickListener(null);
     }
 
     /**
@@ -189,54 +229,58 @@
     }
 
     /**
-     * Nothing changes when the event, game info, team or view is missing. Otherwise the Team
-     * object itself goes to AppAssets to build the unsigned logo URL.
+     * A null view is skipped. When the event, game info or team is missing, the image is cleared
+     * so a recycled card shows no logo from an earlier event. Otherwise the Team object itself goes
+     * to AppAssets to build the unsigned logo URL.
      */
     protected void addGameTeam1Logo(Event event, AppCompatImageView logo) {
-        if (event != null && event.getGameInfo() != null) {
-            Team team = event.getGameInfo().getTeam1();
-            if (team != null && logo != null) {
+        addGameTeamLogo(getTeam1(event), logo);
+    }
+
+    /**
+     * Same steps as team 1, reading getTeam2 instead.
+     */
+    protected void addGameTeam2Logo(Event event, AppCompatImageView logo) {
+        addGameTeamLogo(getTeam2(event), logo);
+    }
+
+    /**
+     * Writes team 1's name when the event, game info, team and view are all present. When only
+     * the view is present, its text is emptied so no name from an earlier event remains.
+     */
+    protected void addGameTeam1Name(Event event, MaterialTextView name) {
+        addGameTeamName(getTeam1(event), name);
+    }
+
+    /**
+     * Mirrors the team 1 name, using getTeam2.
+     */
+    protected void addGameTeam2Name(Event event, MaterialTextView name) {
+        addGameTeamName(getTeam2(event), name);
+    }
+
+    private Team getTeam1(Event event) {
+        return event != null && event.getGameInfo() != null ? event.getGameInfo().getTeam1() : null;
+    }
+
+    private Team getTeam2(Event event) {
+        return event != null && event.getGameInfo() != null ? event.getGameInfo().getTeam2() : null;
+    }
+
+    private void addGameTeamLogo(Team team, AppCompatImageView logo) {
+        if (logo != null) {
+            if (team != null) {
                 String logoUrl = AppAssets.getInstance().getUnSignedImageUrl(team, false);
                 AppImage.getInstance().imageWithoutPlaceholder(logoUrl, logo, null, false);
+            } else {
+                logo.setImageDrawable(null);
             }
         }
     }
 
-    /**
-     * Same steps as team 1, reading getTeam2 instead.
-     */
-    protected void addGameTeam2Logo(Event event, AppCompatImageView logo) {
-        if (event != null && event.getGameInfo() != null) {
-            Team team = event.getGameInfo().getTeam2();
-            if (team != null && logo != null) {
-                String logoUrl = AppAssets.getInstance().getUnSignedImageUrl(team, false);
-                AppImage.getInstance().imageWithoutPlaceholder(logoUrl, logo, null, false);
-            }
-        }
-    }
-
-    /**
-     * Writes team 1's name when the event, game info, team and view are all present; otherwise the
-     * view's text is left as it was.
-     */
-    protected void addGameTeam1Name(Event event, MaterialTextView name) {
-        if (event != null && event.getGameInfo() != null) {
-            Team team = event.getGameInfo().getTeam1();
-            if (team != null && name != null) {
-                name.setText(team.getName());
-            }
-        }
-    }
-
-    /**
-     * Mirrors the team 1 name, using getTeam2.
-     */
-    protected void addGameTeam2Name(Event event, MaterialTextView name) {
-        if (event != null && event.getGameInfo() != null) {
-            Team team = event.getGameInfo().getTeam2();
-            if (team != null && name != null) {
-                name.setText(team.getName());
-            }
+    private void addGameTeamName(Team team, MaterialTextView name) {
+        if (name != null) {
+            name.setText(team != null ? team.getName() : null);
         }
     }
 
